Tapping a search entry whose link is a phone number, a mail address or a text message does nothing when the app's own navigation does not take the link. Only http and https links are opened outside the app, and everything else ends in a log line, so the entry looks broken. Such a tap should open the dialer, mail or messaging app with the recipient filled in. If the device has no app for it, the user should at least see the number or address on screen. In-app links, web links and other schemes should behave as they do now.

The link case of a tapped search entry has two ways to succeed today. The link is parsed and offered to `itemsSource.handle`, and if that returns true the work is over. If it returns false, an `UnhandledNavigationLinkException` goes to `AppLogger.d`, and `URLUtil.isNetworkUrl` decides whether `UiHelper.openUrl` gets the link. There is no other arm, and the comment above says as much: any other unhandled scheme is just logged.

That is reasonable for a scheme nobody knows, but it is a poor answer for `tel:`, `mailto:` and the SMS schemes. These are ordinary link forms that every Android device understands in principle, and a search entry pointing at customer support is a natural place for one. The user taps, nothing visible happens, and the only traces are the analytics event and a log entry. Whether `itemsSource` already takes some of these still has to be checked; it keeps the first say, so anything it handles stays with it.

Take a link entry with `tel:5550100`, and assume `handle` returns false. Under the present lines the exception is logged with the message `Unhandled navigation link url=tel:5550100`, `isNetworkUrl` is false, and the branch ends. Under the new lines the same message is logged, `isNetworkUrl` is still false, and the link goes on to a step that finds `Intent.ACTION_DIAL` for the scheme and starts an activity with it. The dialer opens with 5550100 entered, and the user decides whether to call.

The simplest alternative is to drop the `isNetworkUrl` check and pass every link to `UiHelper.openUrl`. I don't want that. The helper is probably written with web pages in mind, and it would also send every unknown scheme out of the app, which changes the cases that should stay as they are. Firing `ACTION_VIEW` for anything left over has the same second fault. A short table of known contact schemes keeps the new behaviour to exactly the links it is meant for.

The table maps `tel` to `ACTION_DIAL` and `mailto`, `sms` and `smsto` to `ACTION_SENDTO`. I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no permission and places no call by itself. `ACTION_SENDTO` is the documented action for composing to a recipient, and it leads to apps that really send mail or messages instead of any app that accepts shared text. In both cases the app only prepares something, and the user finishes it. Maps and store links are also conceivable, but they don't reach a person and they raise their own questions, so I leave them out.

Letter case needs care. Intent filters compare schemes case-sensitively, while a link typed into some content tool may well read `TEL:5550100`. Looking the raw scheme up in the table would miss it, and even a case-insensitive lookup would build an intent that matches no app. `Uri.normalizeScheme` lowercases just the scheme, so I normalise once and use the result for both the lookup and the intent. The URI offered to `itemsSource.handle` stays the plain parsed one, because that call should receive what it receives today.

The context is the next concern. The present code passes `searchPresenter.context` to `UiHelper.openUrl`, and a context held by a presenter is probably the application's, not an activity's. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws on many Android versions. Setting the flag is harmless if it turns out to be an activity after all, so I set it always. I also take the context as nullable, since I can't be certain how the presenter declares it, and return quietly when there is none.

Then there is the device with no matching app, for example a tablet without a dialer. `startActivity` throws `ActivityNotFoundException` there, and uncaught it would turn a dead tap into a crash. Asking the package manager beforehand is the other route, but since Android 11 package visibility can hide apps from that query unless the manifest declares them, so it could say no when the start would work. Catching the exception is the reliable test. I log it the way the neighbouring failures are logged.

Logging alone would leave that user where they are today, so the fallback shows the recipient in a toast. It is plain data out of the link and needs no translated sentence. For `tel:5550100` the scheme-specific part is `5550100`, and that is what appears. A mail link may carry a subject after a question mark, so I cut the text there: `mailto:support?subject=Order` shows `support`. A link such as `mailto:?subject=Order` has nobody in it, and an empty toast would be silly, so that one shows nothing. Toasts work from an application context too, which fits the doubt above.

Adding all this inside the existing branch would bury it several levels deep, in a function that already serves unrelated callbacks. I would rather move the link case into a private function of its own, where a handled link returns early, and give the contact links a second one. The order stays the same: offer the link inside the app, log it if refused, then choose how it leaves. The comment that describes that order moves with it and gains the contact case, and the description at the top of the file has to mention it as well.

Nothing changes for the code that builds these objects. `DelegatesLambda` creates one with kind 0 for the search delegate, `MainPresenter` uses kind 2 and `DeferredAction` uses kind 3 from Java. The constructor and `invoke` keep their signatures, so all three compile as before, and only the kind 0 object gains something to do.

The links that already work deserve a second look. An `https` link that `handle` refuses is still logged and still goes to `UiHelper.openUrl` with the same failure callback. A link like `foo:bar` is logged, finds no action in the table and ends there, as it does now. A link with no scheme at all has a null scheme, which finds nothing in the table either.

A test should pin down the choices. With `handle` returning false, `tel:5550100` should start one activity with `ACTION_DIAL` and the new-task flag, `TEL:5550100` should do the same with a lowercase scheme, and `mailto:support?subject=Order` should use `ACTION_SENDTO` with the subject intact. With `handle` returning true, none of these should start anything. A context that throws `ActivityNotFoundException` should lead to a toast reading `5550100` and no crash, and `foo:bar` should start nothing and show nothing.

@@ -1,7 +1,9 @@
 /*
  * Another function object that branches on kind. Kind 0 handles a tapped search entry: it sends
  * one analytics event describing the entry, then navigates according to whether the entry is a
- * link or a category. Kind 1 returns an address first name. Kind 2 reacts to a popup state given
+ * link or a category. A link the app does not handle itself goes to the browser when it is a web
+ * address, and to the dialer, mail or messaging app when it is a contact link.
+ * Kind 1 returns an address first name. Kind 2 reacts to a popup state given
  * to the main presenter. Every other kind shows the argument as a toast on the checkout fragment.
  * Target and argument are cast per branch, so a mismatched kind and target throws a
  * ClassCastException.
@@ -11,8 +13,12 @@
 import analytics2.ColorParam
 import analytics2.ItemParam
 import analytics2.TitleParam
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.webkit.URLUtil
+import android.widget.Toast
 import app.checkout.payment.CheckoutFragment
 import app.remoteconfig.PopupState
 import app.remoteconfig.UiHelper
@@ -32,6 +38,17 @@
 import com.dratero.shop.core.model.local.Cart
 import com.dratero.shop.main.presentation.MainPresenter
 import com.dratero.shop.search.presentation.categories.SearchFragment
+
+/**
+ * Schemes of links that reach a person rather than a page, with the action that opens the app for
+ * each. Every action only prepares the call or message; sending it is left to the user.
+ */
+private val contactActions = mapOf(
+    "tel" to Intent.ACTION_DIAL,
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO
+)
 
 /**
  * Function object shared by several callbacks; [kind] selects which one runs on [target].
@@ -65,18 +82,9 @@
                 val itemParams = toLinkedHashMap(mapOf(pair4, pair5, pair6, pair7))
                 analytics.trackEventWithParams(analyticsEvent, mapOf(pair, pair2, pair3, Pair(ItemParam, itemParams)))
                 val searchPresenter = fragment.presenter
-                // The link is first offered to itemsSource. Only if that returns false is it
-                // logged as unhandled, and then it is opened outside the app only when it is an
-                // http or https URL. Any other unhandled scheme is just logged.
+                // A link may open inside or outside the app; a category always has its own screen.
                 if (searchItem is LinkItem) {
-                    val routerUrl = searchItem.link
-                    val title = searchItem.title
-                    if (!searchPresenter.itemsSource.handle(Uri.parse(routerUrl), false, title)) {
-                        AppLogger.d(UnhandledNavigationLinkException("Unhandled navigation link url=$routerUrl"))
-                        if (URLUtil.isNetworkUrl(routerUrl)) {
-                            UiHelper.openUrl(searchPresenter.context, routerUrl) { AppLogger.d(it) }
-                        }
-                    }
+                    openLink(fragment, searchItem)
                 } else if (searchItem is CategoryItem) {
                     val categorySlug = searchItem.categorySlug
                     val title2 = searchItem.title
@@ -119,4 +127,49 @@
             }
         }
     }
+
+    /**
+     * Opens a tapped link entry. The link is first offered to itemsSource. Only if that returns
+     * false is it logged as unhandled, and then it leaves the app when it is an http or https URL
+     * or a contact link. Any other unhandled scheme is just logged.
+     */
+    private fun openLink(fragment: SearchFragment, linkItem: LinkItem) {
+        val presenter = fragment.presenter
+        val url = linkItem.link
+        val uri = Uri.parse(url)
+        if (presenter.itemsSource.handle(uri, false, linkItem.title)) {
+            return
+        }
+        AppLogger.d(UnhandledNavigationLinkException("Unhandled navigation link url=$url"))
+        if (URLUtil.isNetworkUrl(url)) {
+            UiHelper.openUrl(presenter.context, url) { AppLogger.d(it) }
+        } else {
+            openContactLink(presenter.context, uri)
+        }
+    }
+
+    /**
+     * Hands a contact link to the app that deals with its scheme. When the device has none, the
+     * number or address is shown instead, so that it can still be used.
+     */
+    private fun openContactLink(context: Context?, uri: Uri) {
+        // Intent filters match schemes case-sensitively, while a link may spell one "TEL:"
+        val contactUri = uri.normalizeScheme()
+        val action = contactActions[contactUri.scheme]
+        if (context == null || action == null) {
+            return
+        }
+        // The context need not be an activity, and any other context has to start a new task
+        val intent = Intent(action, contactUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.d(e)
+            // A subject or message text may follow the recipient as a query
+            val recipient = contactUri.schemeSpecificPart.substringBefore('?')
+            if (recipient.isNotEmpty()) {
+                Toast.makeText(context, recipient, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
